Appointment management only lets the user move through days one at a time with the previous-day and next-day buttons. Reaching a day weeks away means pressing a button many times, and each press fires a full reload for an intermediate day nobody wants. Once the user has moved away, there is also no quick way back to today. The user should be able to tap the shown date, pick any day from a calendar, or return straight to today. That day's list should then load from the first page, just as the day buttons load it.

Today the screen keeps its calendar position in three fields: a mutable Date named now, a SimpleDateFormat with the pattern yyyy-MM-dd, and the formatted string pdate. Every request sends pdate as appointment_at. The only way to change the day is through the two RelativeLayouts set up in init. qianday subtracts 24 * 60 * 60 * 1000 from now and houday adds it. Each one then reformats pdate, writes it into ytime_text, resets page to 0 and calls getDatalist. ytime_text gets its text in init but has no listener, so the shown date is just a label.

The gap is easy to see. Suppose the selected day is 2024-03-10 and the doctor wants 2024-01-15. That takes 55 presses of the back button (16 days back through the end of January, 29 through February in a leap year, and 10 in March). Every press runs the whole reload: a progress dialog, a post to FindOneDayDoctorAllTreat for a day that is only passed through, and a "暂无更多数据" toast whenever that day is empty. Getting back to today afterwards costs the same again, because the only place that ever formats the current time is the initial setup in init.

The fix that fits the screen is to make the date label itself the control. Tapping ytime_text opens a calendar preset to the selected day. Confirming a date makes that date the selected day and loads page 0. A third dialog button labelled "今天" jumps back to today. Cancelling does nothing, so the current rows and page stay as they are. android.app.DatePickerDialog belongs to the same platform the file already builds on. Because it extends AlertDialog, it accepts a neutral button through setButton with a DialogInterface.OnClickListener, and the file already imports and uses that listener type for the confirmation alert. I need two new imports for the dialog and for the DatePicker type in its callback, plus java.util.Calendar to read and set year, month and day.

Once there are three ways to change the day, copying the five lines of bookkeeping from the two buttons into two more callbacks would leave four copies of the same sequence. I want to pull that sequence into one private method, showDay. It takes an instant in milliseconds, moves now to it, formats pdate from now, shows it, resets page and calls getDatalist. The two buttons then pass now.getTime() minus or plus the same 24-hour constant they use today, so their behaviour does not change. The date-set callback and the today button pass their own instants. This also keeps the promise in the field comment that pdate is only ever assigned from sdf.format(now), now in showDay and the initial setup in init, and I will update that comment to say so. The comment on the back button about the 86,400,000 millisecond step and the mirrored forward button stays true and stays where it is.

I considered letting the picker write pdate straight from the year, month and day it reports and leaving now alone. That would break the pairing the field comment relies on. The next press of a day button would step from the old now and jump away from the chosen day. Routing everything through now and formatting pdate from it avoids that.

For the chosen date I start a Calendar from now and call set(year, month, dayOfMonth) on it, so the time of day already held in now is kept. This matters for the day buttons, because they keep stepping from the same hour as before and don't start from midnight. Stepping from midnight would change which calendar day the 24-hour arithmetic lands on when a clock shift falls nearby. The today button uses new Date().getTime(), which is exactly how init first sets now. After a jump to today the state is the same as on first launch.

The month value deserves a comment in the code. DatePickerDialog reports a zero-based month, and Calendar.MONTH is also zero-based, so the value passes through unchanged in both directions. The preset values come from Calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) on a Calendar set to now. Opening the picker on 2024-03-10 therefore shows March 10, and confirming without moving reloads page 0 for 2024-03-10. That is harmless and acts like a refresh.

I am choosing not to skip the reload when the picked day equals the current one. The day buttons never skip, and a user who confirms the same day probably wants fresh data. Like the day buttons, the new paths do not turn on the swipe spinner. Only the progress dialog that getDatalist always opens appears, so all three day-changing actions look the same. The pull-to-refresh and row-confirmation paths still show the spinner as they do now.

Paging stays correct because showDay always sets page to 0 before getDatalist. The response then goes through setData on page 0, or through the page-0 empty branch that clears the list. A half-loaded previous day can't leak appended rows into the new day's list. The scroll listener still reads page and pdate from the fields and keeps working after a jump. onResume reloads page 0 for pdate, which is now whatever day was picked. That matches its comment about reloading the currently selected day rather than today.

Compared with the present lines, the buttons produce the same results. From 2024-03-10, a press of qianday still asks for 2024-03-09, page 0, limit 10. With the new lines, tapping the date, choosing 2024-01-15 and confirming sends a single request with appointment_at 2024-01-15 and page 0. In the present code the same target costs 55 requests. Tapping the date on 2024-01-15 and pressing "今天" sends one request for the device's current date.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a test opens it directly. No public or protected member changes name or signature. The new methods are private, and the request parameters and endpoint stay exactly as they are. The header comment of the class and the field comment need updating so they mention the date tap and showDay. The onResume comment stays accurate.

A test should pin down several things. After the date is picked, ytime_text shows the picked day in yyyy-MM-dd form and the last request's appointment_at equals that text with page 0. A following qianday press gives the day before the picked one, not the day before the old selection. The neutral button restores the text to today's formatted date. Cancelling the picker leaves the text and the page value unchanged, and no request is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of one day's appointments and lets the user step the day backward or forward.
- * A row can be marked as arrived after a confirmation. init sets up the shared date state (now,
- * sdf, pdate) and the day buttons, and onCreate wires the list, pull-to-refresh and
+ * Shows a paged list of one day's appointments and lets the user step the day backward or forward,
+ * or jump to any day (or back to today) from a calendar opened by tapping the shown date. A row can
+ * be marked as arrived after a confirmation. init sets up the shared date state (now, sdf, pdate),
+ * the day buttons and the date tap, and onCreate wires the list, pull-to-refresh and
  * scroll-to-load. Each listener that changes what is shown calls getDatalist, which fetches one
  * page for pdate and either replaces or extends the adapter's data depending on page. init runs
  * before the listeners that read pdate are attached, and onResume reloads page 0 whenever the
@@ -9,10 +10,12 @@
  */
 package com.mm.txh.ui.home;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.mm.txh.widget.qxToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +55,9 @@
     private SwipeRefreshLayout swiperefresh;
 
     /**
-     * Mutable calendar position that the day buttons shift in place by whole days; pdate is only
-     * ever assigned from sdf.format(now), so the two stay in step.
+     * Mutable calendar position that the day buttons shift in place by whole days and the date
+     * picker moves to a chosen day, always through showDay; pdate is only ever assigned there from
+     * sdf.format(now), so the two stay in step.
      */
     private Date now;
     private SimpleDateFormat sdf;
@@ -232,25 +237,69 @@
             public void onClick(View v) {
                 // Moves back exactly 24 hours in milliseconds (86,400,000), then restarts the list
                 // at page 0 for the new day; the forward button below mirrors this with addition.
-                now.setTime(now.getTime() - 24 * 60 * 60 * 1000);
-                pdate = sdf.format(now);
-
-                ytime_text.setText(pdate);
-                page = 0;
-                getDatalist(pdate);
+                showDay(now.getTime() - 24 * 60 * 60 * 1000);
             }
         });
 
         houday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                now.setTime(now.getTime() + 24 * 60 * 60 * 1000);
-                pdate = sdf.format(now);
-                ytime_text.setText(pdate);
-                page = 0;
-                getDatalist(pdate);
-            }
-        });
+                showDay(now.getTime() + 24 * 60 * 60 * 1000);
+            }
+        });
+
+        // Tapping the shown date opens a calendar on the selected day, so a distant day no longer
+        // needs one button press (and one reload) per day in between.
+        ytime_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker preset to the selected day. Confirming a date moves to it while keeping
+     * the time of day held in now, so the day buttons keep stepping from the same hour; the neutral
+     * button returns to today. Cancelling leaves the day, the page and the list as they are.
+     */
+    private void openDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        DatePickerDialog picker = new DatePickerDialog(getThis(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month is zero-based here, the same as Calendar.MONTH, so it passes
+                        // through unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(now);
+                        picked.set(year, month, dayOfMonth);
+                        showDay(picked.getTimeInMillis());
+                    }
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(new Date().getTime());
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Makes the given instant the selected day: moves now to it, formats pdate from it, shows it and
+     * reloads the list from page 0. Every way of changing the day goes through here.
+     */
+    private void showDay(long time) {
+        now.setTime(time);
+        pdate = sdf.format(now);
+        ytime_text.setText(pdate);
+        page = 0;
+        getDatalist(pdate);
     }
 
     /**
